Two failure paths on the set-password screen leave the user without an explanation. If the screen opens without the user name or verification code, the request is still sent with missing values. If the server answers without data, the progress dialog closes and nothing else happens. Both cases should show a clear message and leave the save button usable so the user can retry or go back.

The screen takes `user_name` and `validate_code` from the launching intent. If an extra is absent, the value is null. `onEnd` never checks for that. It checks only the network, then passes `userName` and `validateCode` straight to `SignUtils.scramble` and posts the form. What scramble does with null still has to be checked. Probably it either throws or produces a value the server rejects. In both cases the user learns nothing useful. On the success side, `successe` dismisses the dialog and returns at once when `data` is null. It shows no toast and does not call `ViewUtil.viewEnable`, although the offline branch and `showMessage` both do. The user sees the spinner vanish and is left guessing whether the password changed.

For the missing extras, I want to refuse early, before any `DeviceInfo` work or network call. I'll use `StringUtil.isNullorEmpty`, which the watchers already use for the password fields, so an empty extra counts as missing too. The branch mirrors the offline branch: toast, `progressDialog.dismiss()`, `ViewUtil.viewEnable(tv_save_new_password)`. A message telling the user to go back and request a new code fits better than a generic error. Retrying on this screen cannot fix the problem, because the values come from the previous screen. The check belongs in `onEnd` and not in `initData`. That way the form still opens normally, and the error appears only when it matters, in the same place the other submit errors appear.

For the empty reply, I'll reuse the pattern of `showMessage`: re-enable the button and toast. The server's `messge` is shown when it is non-empty. Otherwise a fixed fallback text asks the user to try again. I'll keep the early return so nothing is stored, `hasLogin` stays untouched and no "login" event is posted. Writing credentials for a reply we cannot interpret would be worse than reporting the failure. The existing comment about dismissing before the null check stays true.

Two examples. The intent carries `user_name` but no `validate_code`, and the user enters "abc123" twice. Today `onEnd` builds params with `SignUtils.scramble(null)` and submits. With the change, the request is never built, a long toast explains that the verification data is gone, the dialog closes and the button is enabled. In the second example the server replies with `messge` "" and a null `data`. Today only the dialog closes. With the change, the short fallback toast appears and the button is enabled again.

A test should launch the activity without `validate_code` and assert that `presenter.submitPassword` is never called and the button ends up enabled. A second test should call `successe` with a null object and an empty message, and check that the fallback toast appears and that `GlobalVariableUtil.hasLogin` keeps its prior value. A non-empty message should be shown verbatim. Callers that start this screen with both extras see no difference.

@@ -232,6 +232,14 @@
 
 
     private void onEnd(){
+        // Without the user name or code from the previous screen the server cannot match the
+        // reset, and retrying here cannot supply them; stop before building the request.
+        if(StringUtil.isNullorEmpty(userName)||StringUtil.isNullorEmpty(validateCode)){
+            ToastUtils.showLong(SetPasswordActivity.this, "验证信息已失效，请返回重新获取验证码");
+            progressDialog.dismiss();
+            ViewUtil.viewEnable(tv_save_new_password);
+            return;
+        }
         // Offline, nothing is sent: a toast is shown, the dialog is dismissed and the save button
         // goes through ViewUtil.viewEnable so the user can retry.
         if(DeviceInfo.isNetworkConnected(SetPasswordActivity.this)){
@@ -269,6 +277,11 @@
         // Dismissed before the null check, so a reply without data still hides the dialog.
         progressDialog.dismiss();
         if(data==null){
+            // Nothing is stored for a reply without data; tell the user and give the save button
+            // back, using the server's message when it sent one.
+            ViewUtil.viewEnable(tv_save_new_password);
+            ToastUtils.showShort(SetPasswordActivity.this,
+                    StringUtil.isNullorEmpty(messge) ? "设置密码失败，请稍后重试" : messge);
             return;
         }
         ViewUtil.viewEnable(tv_save_new_password);
